The report tests cover one situation only: a single stored answer scored 90, opened with the come extra 1&6. Two things the report promises stay unchecked. One is what it shows and posts when nothing has been answered yet. The other is that the posted level really follows the come extra rather than always being 6. The file and report setup code is also written inline, which makes each further report case expensive to add. I want the report tests to cover an empty lesson and another level, with setup that is easy to reuse.

The report test currently does everything by hand. It writes 64 zero bytes to a file called answer.mp3 in the cache dir and builds a TextEvalRecord for user 1001, dialog 101, detail 12 with score 90 and a fixed rich text. It saves the record through DataManager.saveEval and registers the path with the media service. It then builds ExerciseReportActivity with come set to 1&6 and lessonId 1, and waits until both mAdapter and mServiceManager.service are non-null. All later assertions rest on that single setup: two rows in the adapter, "45分" in mScoreTv, and one posted result whose level is 6 and whose score is 45.

The comment beside those assertions makes two claims. The posted level is taken from the part after the ampersand in the come extra, and the shown score is the average over both lines, with an unanswered line counting as zero. Neither claim is really tested. Because 1&6 is the only come value ever used, a report that always posted 6 would pass just as well. Because one answered line is always present, a report that divided by the number of answered lines, or skipped posting when nothing was answered, would also go unnoticed.

So the gap is coverage, not behaviour. The small option I want to give these tests is a way to choose the stored score and the come extra for each case. The obvious way is two private helpers. One stores an answer: it writes the recording, saves the record with a given score, and returns the file. The other opens the report for lesson 1 with a given come extra and waits exactly as the current test does.

I considered copying the existing block into each new test instead. That would triple roughly fifteen lines of file writing and record building. A later change to the record's fields, say a different detail id, would then have to be made in three places. The second test already shows what the helper needs as inputs: the file name, so that each case writes its own recording, and the score. Everything else about the record stays as it is today: user 1001, dialog 101, detail 12, the green "Here" rich text, and the recording path as the user answer.

The report opener takes only the come string. The lessonId stays 1 because the server fixture probably serves lesson data for that id only. The first test also reaches lesson 1 through the exercise screen. The opener keeps the same wait on mAdapter and mServiceManager.service. I do not want the new cases to read the score view before the adapter is built. The existing playback part also needs the service bound, so both conditions stay in the shared wait. The service binding probably does not depend on registerMediaService. That call only gives a registered path a playback length, so the new cases can skip it when they never play anything.

With the helpers in place, the existing report test becomes shorter. It calls storeAnswer with "answer.mp3" and 90, registers the returned path, and calls openReport with "1&6". Every assertion after that point stays untouched: the adapter count of 2, "45分", level 6, score 45, and the playAt sequence that checks progress 2, the play URL, the animated icon, then progress 4 and mSelectPos -1. The comment about 64 zero bytes and the 1 s length moves to sit beside the helper call, so it still describes what happens.

The first new case opens the report with 1&3 and stores nothing. Under the present averaging rule, two rows with no stored answer give (0 + 0) / 2 = 0. The test expects "0分" in mScoreTv and an adapter count of 2. It then waits for exactly one posted record and expects level 3 and score 0. That pins down both open points: the level is read from the come extra, and a report with nothing answered still posts its result instead of quietly skipping it.

The second new case stores a score of 100 under full.mp3 and opens the report with 1&2. Following the same rule as the 90-and-zero example, which gives 45, this gives (100 + 0) / 2 = 50. The test expects "50分", level 2 and score 50. I chose 100 on purpose, so that the average is a whole number. An odd score such as 75 would give 37.5, and then the test would also be pinning down a rounding rule that the file says nothing about. That belongs in its own test if anyone wants it.

Some edge cases need thought. Each test writes its recording under its own name, so the new case cannot collide with answer.mp3. The waits on server.resultRecords.size() == 1 assume that each test starts with an empty list and a fresh database. That is probably guaranteed by the base class, because the existing test already expects a size of exactly one after its own post. I keep the same expectation, so any leak between tests would show up as a failure rather than be hidden. The lambda in openReport captures the local report variable, which is effectively final, exactly as the inline wait does now.

The header comment at the top of the class also has to change. Today it says the first two tests log in and rely on the server, and that the third drives the evaluator. After the change the evaluator test is the last of five, and every report and exercise test logs in. I rewrite that sentence to say that all but the evaluator test log in. I also mention that the report tests cover a lesson with no answer and a different level. The one-line class doc gains a mention of the empty and other-level reports, so it still sums up the file.

Nothing changes in the first test or in the evaluator test. The exercise test still records, stores and checks the card. The evaluator test still collects status,progress pairs and checks 10,-3, 10,-1 and 1,0. I leave them alone because the purpose here is the report's averaging and posting, and mixing in other edits would blur that.

The helpers call only what the file already calls in the same way. That means the RuntimeEnvironment application's cache dir, FileOutputStream with try-with-resources, the TextEvalRecord setters, DataManager.getInstance(...).saveEval, Robolectric.buildActivity with setup().get(), and waitFor. No new import is needed: File, FileOutputStream, Intent, TextEvalRecord, DataManager and Robolectric are all imported already. storeAnswer declares throws Exception, because writing the file can throw. openReport declares nothing, because waitFor is already used inside a test method that declares no checked exception.

What the new tests pin down, then, is this. The come extra's second part becomes the posted level for values other than 6. The average always divides by the number of lines shown, not the number answered. An unanswered lesson still shows a score and still posts one. Together with the existing 45 case, the report's score rule now has three points: 0, 45 and 50. Any change to how the report divides or where it reads its level will fail at least one of them.

@@ -1,9 +1,10 @@
 /*
  * Covers speaking practice: LessonExerciseActivity records a line and stores its scored result,
  * ExerciseReportActivity averages the stored scores, posts the result and plays a recording, and
- * SpeechEvaluator handles an empty text and an engine that never answers a stop. The first two
- * tests log in and rely on the server for lesson and OSS data. The third drives the evaluator
- * singleton directly with a callback that collects each status,progress pair.
+ * SpeechEvaluator handles an empty text and an engine that never answers a stop. The report
+ * tests also cover a lesson with no stored answer and a come extra with another level. All but
+ * the evaluator test log in and rely on the server for lesson and OSS data. The evaluator test
+ * drives the singleton directly with a callback that collects each status,progress pair.
  */
 package com.ralviLia;
 
@@ -38,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A spoken line recorded, scored and stored; the report and its playback. */
+/**
+ * A spoken line recorded, scored and stored; the report, its playback, and reports for an
+ * unanswered lesson and other levels.
+ */
 public class ExerciseTest extends AppTestBase {
 
     @Test
@@ -85,25 +89,12 @@
     @Test
     public void reportShowsScoresPlaysTheRecordingAndPostsTheResult() throws Exception {
         login();
-        // 64 zero bytes are enough for the file to exist; registering its path gives it a 1 s
-        // length for playback.
-        File recording = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "answer.mp3");
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[64]);
-        }
-        TextEvalRecord record = new TextEvalRecord();
-        record.setUserId(1001);
-        record.setDialogId(101);
-        record.setDetailId(12);
-        record.setScore(90);
-        record.setRichText("<font color='#43A047'>Here</font>");
-        record.setUserAnswer(recording.getPath());
-        DataManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveEval(record);
+        // The stored recording is 64 zero bytes, enough for the file to exist; registering its
+        // path gives it a 1 s length for playback.
+        File recording = storeAnswer("answer.mp3", 90);
         registerMediaService(recording.getPath());
 
-        ExerciseReportActivity report = Robolectric.buildActivity(ExerciseReportActivity.class,
-                new Intent().putExtra("come", "1&6").putExtra("lessonId", 1)).setup().get();
-        waitFor(() -> report.mAdapter != null && report.mServiceManager.service != null);
+        ExerciseReportActivity report = openReport("1&6");
         assertEquals(2, report.mAdapter.getCount());
         // 90 and an unanswered 0
         assertEquals("45分", report.mScoreTv.getText().toString());
@@ -125,6 +116,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, report.mServiceManager.getProgress());
         assertEquals(-1, report.mAdapter.mSelectPos);
+    }
+
+    @Test
+    public void reportWithNoStoredAnswerShowsZeroAndPostsTheLevelFromCome() throws Exception {
+        login();
+        ExerciseReportActivity report = openReport("1&3");
+        // Both lines count, each as an unanswered 0.
+        assertEquals(2, report.mAdapter.getCount());
+        assertEquals("0分", report.mScoreTv.getText().toString());
+        // The result is posted even with nothing answered; the level is the part after the
+        // ampersand, here 3 rather than 6.
+        waitFor(() -> server.resultRecords.size() == 1);
+        assertEquals(3, server.resultRecords.get(0).get("level").getAsInt());
+        assertEquals(0, server.resultRecords.get(0).get("score").getAsInt());
+    }
+
+    @Test
+    public void fullScoreOnOneLineAveragesToFiftyAndPostsIt() throws Exception {
+        login();
+        storeAnswer("full.mp3", 100);
+        ExerciseReportActivity report = openReport("1&2");
+        assertEquals(2, report.mAdapter.getCount());
+        // 100 and an unanswered 0
+        assertEquals("50分", report.mScoreTv.getText().toString());
+        waitFor(() -> server.resultRecords.size() == 1);
+        assertEquals(2, server.resultRecords.get(0).get("level").getAsInt());
+        assertEquals(50, server.resultRecords.get(0).get("score").getAsInt());
     }
 
     @Test
@@ -171,4 +189,32 @@
         // Releasing the evaluator ends the engine this test set up.
         evaluator.release();
     }
+
+    /**
+     * Writes a 64-byte recording with the given name into the cache dir and stores it as the
+     * answer to detail 12 of dialog 101 with the given score; returns the recording file.
+     */
+    private File storeAnswer(String name, int score) throws Exception {
+        File recording = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[64]);
+        }
+        TextEvalRecord record = new TextEvalRecord();
+        record.setUserId(1001);
+        record.setDialogId(101);
+        record.setDetailId(12);
+        record.setScore(score);
+        record.setRichText("<font color='#43A047'>Here</font>");
+        record.setUserAnswer(recording.getPath());
+        DataManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveEval(record);
+        return recording;
+    }
+
+    /** Opens the report for lesson 1 with the given come extra and waits for its list and service. */
+    private ExerciseReportActivity openReport(String come) {
+        ExerciseReportActivity report = Robolectric.buildActivity(ExerciseReportActivity.class,
+                new Intent().putExtra("come", come).putExtra("lessonId", 1)).setup().get();
+        waitFor(() -> report.mAdapter != null && report.mServiceManager.service != null);
+        return report;
+    }
 }
